The clock check can contradict itself. It compares a starting reading with one later reading to see whether time went backwards, then takes yet another reading to see whether time stood still. If the clock ticks or is set back in between, the message printed matches no single pair of readings. The same logic is also written out four times, so any correction has to be made four times. Every variant should base its message on the same two readings and follow one shared rule. Existing method names and message texts must stay, although a borderline run may now print a different one of the three messages.

The clock check stores `System.currentTimeMillis()` in `previousTime`, then asks two questions of it: is the clock now earlier, and if not, is it equal. The trouble is that each question makes its own call to `System.currentTimeMillis()`. The first condition looks at one moment and the second at a later one, so the if/else chain reads like a three-way comparison of two numbers but is really a comparison of up to three.

That matters because the final `else` is only guaranteed to be right if both conditions saw the same value. "Not less" and "not equal" together imply "greater" for a single pair of numbers. Once the values come from different reads, the implication fails, and "Ok, time still moving forward" becomes the answer for anything that slips between the two conditions, including a clock that has just gone backwards.

An ordinary tick shows it. Suppose the start is 1000, the second read gives 1000 and the third gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", even though the first comparison saw no movement at all. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A backward adjustment is worse. Take a start of 1000, a second read of 1000 and a third of 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and reports forward movement for a clock that has dropped by ten milliseconds. In the new form the third read never happens, so the answer is "Time stood still!". That does not catch the later drop, but it no longer claims the opposite of what was measured. Where the drop falls between the first two reads, say 1000 then 990, both forms print "Time travelling, woo hoo!".

The fix is therefore to take the second reading once, into a local `currentTime`, and make both comparisons against it. The existing comment on `checkClockDirection` openly describes the extra reading taken for the equality test, so it has to be rewritten along with the code; left alone it would describe behaviour that is gone.

The second half of the problem is that the same body appears in `checkClockDirection`, `checkClockDirectionAgain`, `checkClockDirectionThird` and `checkClockDirectionFourth`. I could add a local variable in each of the four, and that would correct the readings, but it would leave four copies of a rule that has just proved easy to get subtly wrong. I would rather have the three later variants call `checkClockDirection`, so that the correction exists in one place and applies to all of them.

Removing the three variants outright would be shorter still. They are package-private, though, so another class in the package could call them, and whether any does still has to be checked. Keeping the names, the empty parameter lists and the `void` returns costs three one-line bodies and avoids the question. Each call still takes its own fresh pair of readings, because `checkClockDirection` keeps both values in locals and nothing carries over from one call to the next.

I also want to separate choosing the message from reading the clock. `describeClockDirection` takes the two readings as `long` arguments and returns the text, while `checkClockDirection` does the reading and the printing. The reason is practical: as long as the decision sits behind live calls to the system clock, nobody can make the backward case happen on demand without changing the device time at just the right instant. With plain arguments, each of the three outcomes can be reached directly. The method can be static because it needs nothing from the activity, which means it can be exercised without creating one.

Another option is to switch to a monotonic source such as `System.nanoTime()`. I am not doing that, because it would defeat the check: a monotonic clock is not meant to go backwards, so the first message would lose its meaning. The adjustable wall clock is what this code is about, and the comment already says so. I also leave the output on `System.out` and the three texts exactly as they are, since only the basis of the decision needs correcting.

The visible consequence is a shift in borderline runs. Two reads this close together probably often land in the same millisecond, and the old third read gave the clock a little more time to tick over before the equality test. "Time stood still!" may therefore show up somewhat more often. The reverse can happen as well: with 1000, then 1001, then a clock set back to 1000, the present code prints "Time stood still!", while the new code stops at 1001 and prints "Ok, time still moving forward". In both directions the new answer agrees with the pair that was read.

A test should pin down `describeClockDirection` with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the one most worth having, because that is where a slip from `<` to `<=` would show. I would not assert which message `checkClockDirection` prints against the real clock, since that depends on timing; at most a test can say that exactly one of the three texts comes out.

One smaller thing goes with this. The comment at the top says the helpers do not affect each other because there are no fields. Once three of the clock checks rely on the first, that wording is misleading, as a change to the shared comparison now reaches all of them. What remains true is that no state is kept between calls, so the comment should say that and mention that the clock checks share one comparison.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that displays a layout once it is created. Its other methods return new Date
  * objects, compare successive clock readings and run empty loops, and none of them is reached from
- * onCreate. It has no fields, so the helpers do not affect each other.
+ * onCreate. The clock checks all share one comparison. The class has no fields, so the helpers
+ * keep no state between calls.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
@@ -19,18 +20,27 @@
     }
 
     /**
-     * currentTimeMillis reports the adjustable wall clock. Only a backward clock change between
-     * the first and second reads selects the first branch, and a new reading is taken again for
-     * the equality test.
+     * currentTimeMillis reports the adjustable wall clock. It is read exactly twice, and that one
+     * pair of readings decides the message, so a tick or a clock change after the second read
+     * cannot influence the result.
      */
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so every outcome can be reached with fixed values.
+     */
+    static String describeClockDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,14 +55,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getCurrentDateAgain() {
@@ -60,14 +63,7 @@
     }
 
     void checkClockDirectionThird() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getCurrentDateThird() {
@@ -75,14 +71,7 @@
     }
 
     void checkClockDirectionFourth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
